A delivery golem that resumes its route early in a dimension with a ceiling, such as the Nether, wakes on the wrong block. Its wake height comes from the surface heightmap, and under a bedrock roof the highest motion-blocking block is the roof itself, so the golem materializes on top of the ceiling. From there it cannot walk to its destination.

Under a ceiling, a resumed golem should wake on real ground near its interpolated position. If its current spot has no ground, it should stay on its virtual leg rather than appear in the air. Dimensions without a ceiling should behave exactly as they do now.

A resumed leg has two sources of position. The x and z come from Transit.at(now), which lerps from `from` towards `point` by the fraction of the leg already elapsed. The height is thrown away and replaced with `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)`. The comment says this is so the golem wakes on top of the ground. That holds in the overworld, where the highest motion-blocking block in a column really is the ground, or at least something the golem can stand on.

Under a ceiling the same rule goes wrong. In a Nether column the highest motion-blocking block is the bedrock roof, so the heightmap returns the first air block above it. The golem is handed to materialize with a y above the ceiling. freeSpot then looks for a standable block within 3 horizontally and 2 vertically of that point. On the roof surface it usually finds one, so the golem ends up standing on top of the world with its destination far below. The route can no longer be finished on foot. At best the leg's arrival eventually saves it, and only if the golem departs again in some other way.

The lerped y in Transit is the piece of information the present code discards. The route from `from` to `point` runs at roughly the height of the tunnel or cave the golem was using. Under a ceiling that height is a much better starting point than the column top. So for a dimension with a ceiling I want to search the column at the lerped x and z for a standable block, starting at the lerped height and moving outwards. The file already has `standable`, which requires a sturdy top face below, two collision-free blocks for the body and no fluid at the feet. It is the exact test freeSpot uses, so the search and the final placement agree on what ground is.

Scope matters here. I could switch every dimension to the lerp-plus-search approach, but that changes overworld behaviour. A lerp under a mountain could find a cave floor and put the golem into an enclosed pocket that the present heightmap avoids. Nothing is wrong with the overworld behaviour, so the dimension's `hasCeiling()` decides. Without a ceiling, the new helper does exactly what resume does today: `Mth.floor` of x and z into the same heightmap type, and `new Vec3(at.x, top, at.z)`. With a ceiling it searches.

The search needs bounds. The feet must be at least one above `getMinY()`, so the block below stays inside the world. Above, the search must not reach the roof. The dimension's `logicalHeight()` marks where the playable part of a ceiling dimension ends. Capping the feet at `getMinY() + logicalHeight() - 1` keeps the search inside that band. For the Nether, with minimum y 0 and logical height 128, the feet range is 1 to 127. The roof bedrock already fills the top of that band, so `standable` rejects it by itself. The start is the floored lerped y clamped into the band, because a lerp between two in-range points is in range anyway, and clamping costs nothing if a stored leg is odd.

Order matters when two floors are equally far from the lerped height. At each distance d I try `start - d` before `start + d`. A golem lerping a few blocks above a floor is far more plausible than one that should be lifted to a ledge above. Distance 0 is tried once, not twice. The loop keeps going while either direction is still in range, so at worst it walks the whole band. That is 127 cheap block lookups in the Nether, and only on a pass that is about to resume a leg.

The case with no standable block at all needs a decision. An example is a column straight over the lava sea. Lava has no collision shape, so `isFaceSturdy` on it is false, and the air above the lava surface is not standable. Returning the lerped point would let freeSpot fall back to the raw point and drop the golem into lava. Returning null and leaving the golem virtual is safer. The leg keeps moving along its lerp, and a later pass tries a column further along. If none works before the arrival tick, arrive handles the leg as it does today.

The null should stop the leg before it leaves the list, not after. canResume is the gate process uses. When it returns true, the leg is removed, `setDirty()` is called and resume restores the entity. If the column check happened only inside resume, each pass over lava would remove the leg, mark the data dirty, and add the same leg back. So canResume's final probe, `if (s >= ahead)`, now returns whether a wake point exists at `at`, instead of plain true. The leg then stays untouched in `transits` until there is ground. The ticking probes run first, so the column is only read once the chunk at `at`, the first probe, is known to be entity-ticking.

resume still calls the helper instead of trusting canResume blindly. process calls both with the same `now` in the same pass, so the results normally match. But resume is the place that puts a body into the world, and a null there must never become a golem in mid-air. I compute the wake point before `restore`, which means a missing dimension or missing ground skips creating the entity. A null then follows the same path as a failed restore: the unchanged leg goes back into `transits` and waits for a later pass. The existing comment about that path is widened to name all three reasons.

A worked example. A Nether leg is lerped at (10.5, 64.3, 20.5), the column has netherrack up to y 59 with air above it, and the bedrock roof ends at y 127. Today the heightmap gives 128, so materialize receives (10.5, 128, 20.5) and the golem lands on the roof. With the search, start is 64. Distances 0 through 3 meet only air with air below, so nothing is sturdy. At distance 4, y 60 has netherrack below and air at 60 and 61, so the golem wakes at (10.5, 60, 20.5). freeSpot then tries its radius-0 heights -2, -1 and 0 around that spot. The first two put the feet inside the floor, so it settles on y 60 itself.

A second example in the overworld. At (3.5, 70.0, 8.5) with grass at y 68, the heightmap returns 69 both before and after the change, and the golem wakes at (3.5, 69, 8.5). In a column over the lava sea in the Nether, canResume used to return true once the chunks ticked. It now returns false, so the leg stays virtual instead of dropping the golem into lava.

Some nearby pieces stay as they are. arrive materializes at `dest.point()` or at the chest top, which are real block positions, not interpolations, so it needs no search. recall places the golem on the chest top. freeSpot keeps its own fallback to the raw point for those callers. The process Javadoc and resume's Javadoc both describe resuming in terms of ticking chunks and the surface, so both are updated to mention the ground check. The old comment about x and z coming from the lerp moves into the no-ceiling branch of the helper, where it is still true.

A test should pin down three things. First, in the overworld the wake point equals the heightmap column top for a given x and z. Second, in the Nether with a floor below the lerped height, the golem resumes at the floor, below logical height, not above the roof. Third, over a column with nothing standable, process leaves the leg in transit: inTransit stays true and arrivalOf is unchanged. The helper is package-private and static, so a test in the package can also call it directly with a built column. The existing tests that run process at the arrival tick only go through arrive, so they should be unaffected.

@@ -211,7 +211,8 @@
     /**
      * Ends every leg whose arrival tick has passed, and resumes a resumable leg early once
      * the path ahead - from the current position up to 24 blocks towards the destination,
-     * probed every {@link #RESUME_STEP} blocks - lies in entity-ticking chunks.
+     * probed every {@link #RESUME_STEP} blocks - lies in entity-ticking chunks and there is
+     * ground to wake on at the current position (see {@link #wakePoint}).
      */
     public void process(MinecraftServer server, long now) {
         // Legs are collected first and handled after the loop, because resume and arrive add legs
@@ -268,29 +269,31 @@
             // zero length.
             Vec3 p = left < 1.0E-6 ? at : at.add(leg.point().subtract(at).scale(s / left));
             if (!level.isPositionEntityTicking(BlockPos.containing(p))) return false;
-            if (s >= ahead) return true;
-        }
-    }
-
-    /**
-     * The golem materializes mid-leg on the surface at its interpolated position and
-     * walks the rest of the way.
+            // With the whole path ahead ticking, the leg resumes only if the current column has
+            // ground to wake on. Otherwise it stays in the list untouched and moves on along its
+            // lerp until a later pass finds ground or the leg arrives.
+            if (s >= ahead) return wakePoint(level, at) != null;
+        }
+    }
+
+    /**
+     * The golem materializes mid-leg at its interpolated position, on the ground that
+     * {@link #wakePoint} finds there, and walks the rest of the way.
      */
     private void resume(MinecraftServer server, Transit leg, long now) {
         ServerLevel level = server.getLevel(leg.dimension());
-        DeliveryGolem golem = level == null ? null : restore(level, leg.entity());
-        // When the dimension is absent or the entity cannot be created, the unchanged leg goes
-        // back into the list and is tried again on a later pass.
+        // canResume only passes legs with a wake point, but the check stays here so a resume
+        // never puts a golem into the air. It runs before restore, so a leg without ground
+        // creates no entity.
+        Vec3 wake = level == null ? null : wakePoint(level, leg.at(now));
+        DeliveryGolem golem = wake == null ? null : restore(level, leg.entity());
+        // When the dimension is absent, there is no ground to wake on or the entity cannot be
+        // created, the unchanged leg goes back into the list and is tried again on a later pass.
         if (golem == null) {
             transits.add(leg);
             return;
         }
-        Vec3 at = leg.at(now);
-        // Only x and z come from the lerp. The height comes from the surface heightmap, so the
-        // golem wakes on top of the ground.
-        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            Mth.floor(at.x), Mth.floor(at.z));
-        materialize(level, golem, new Vec3(at.x, top, at.z));
+        materialize(level, golem, wake);
     }
 
     private void arrive(MinecraftServer server, Transit leg, long now) {
@@ -405,6 +408,41 @@
             && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
             && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()
             && level.getFluidState(feet).isEmpty();
+    }
+
+    /**
+     * Where a golem resuming at {@code at} wakes. Without a ceiling this is the column top
+     * from the surface heightmap. Under a ceiling the heightmap would give the top of the
+     * roof, so the column below the roof is searched instead, nearest to the lerped height
+     * first; null when that column has no standable block.
+     */
+    @Nullable
+    static Vec3 wakePoint(ServerLevel level, Vec3 at) {
+        int x = Mth.floor(at.x);
+        int z = Mth.floor(at.z);
+        if (!level.dimensionType().hasCeiling()) {
+            // Only x and z come from the lerp. The height comes from the surface heightmap, so
+            // the golem wakes on top of the ground.
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            return new Vec3(at.x, top, at.z);
+        }
+        // The feet range from one above the bottom of the world, so the block below is inside
+        // it, up to the last block inside the logical height, which keeps the search off the
+        // roof. For the Nether this is 1..127.
+        int low = level.getMinY() + 1;
+        int high = level.getMinY() + level.dimensionType().logicalHeight() - 1;
+        int start = Mth.clamp(Mth.floor(at.y), low, high);
+        // Distances grow from 0. At each distance the block below is tried before the one
+        // above, so a golem lerping over a floor settles onto it rather than onto a ledge.
+        for (int d = 0; start - d >= low || start + d <= high; d++) {
+            if (start - d >= low && standable(level, new BlockPos(x, start - d, z))) {
+                return new Vec3(at.x, start - d, at.z);
+            }
+            if (d > 0 && start + d <= high && standable(level, new BlockPos(x, start + d, z))) {
+                return new Vec3(at.x, start + d, at.z);
+            }
+        }
+        return null; // no ground in this column, e.g. over a lava sea
     }
 
     /**
